The banner request parsing is harder to follow than it needs to be. fromReadableMap builds the request in two separate branches that differ only in whether targeting is passed. The targeting converter copies the whole bridge map, with every nested value converted, just to learn its keys. It also mixes key iteration with per-type value handling inside one loop. I want this tidied into a single construction path and a clearer conversion, with exactly the same results as today: same required keys, same null cases, and the same kept and dropped targeting values.

Today fromReadableMap reads adUnitId and adSize, returns null if either is missing, and then forks. If the map has a customTargeting key, it fetches the nested map, converts it, and calls the three-argument constructor. Otherwise it calls the two-argument constructor, which delegates to the three-argument one with null. So the two return statements build the same object. The only difference is whether the third argument is a converted map or null.

That fork is redundant because the converter already treats a null input as "no targeting" and returns null. The existing comment says so: a key that is present but holds null makes getMap yield null, and the converter passes that null through. The no-key branch also ends with a null customTargeting, via the two-argument constructor. I can therefore compute the targeting once, as the converted value when the key exists and null otherwise, and construct the request in one place. The comment about a present-but-null key stays accurate. I only reword it so it reads naturally next to the single expression.

The converter is the second awkward spot. It gets its keys from readableMap.toHashMap().keySet(). toHashMap converts the whole bridge map into Java objects, including the arrays it is about to convert again. The loop then ignores those copied values and goes back to readableMap for the type and value of each key. The copy is pure overhead and makes the code look as if it depends on the copied values. The bridge map already exposes its keys through keySetIterator, which returns a ReadableMapKeySetIterator with hasNextKey and nextKey. Walking that iterator reads the keys straight from the source with no intermediate conversion.

I considered keeping the key set and only moving the loop body. That leaves the unnecessary toHashMap call in place, and it also keeps the Set import for the sole purpose of naming that copy. With the iterator, Set has no remaining use in the file, so I drop that import. I add the import for ReadableMapKeySetIterator next to the other bridge imports.

The loop body currently does two jobs: it decides how a value of a given type becomes a list of strings, and it stores the result. I am pulling the first job into a small private static helper that takes the map and a key. It returns the list for an Array value, a single-element list for a String value, and null for any other type. The loop then becomes "get the values, store them if not null". The rule for which types are kept now sits in one place, with its own doc comment, instead of being spread over an if/else-if with an empty tail.

I keep the if/else structure rather than switching on the enum. A switch with a case label literally named String reads confusingly in Java, and the file already uses the ReadableType comparison style. The array case still goes through Arguments.toList and the same raw List cast as before. That means the elements are whatever the bridge produced, exactly as now. Tightening that cast would change what arrays containing numbers yield, and that is not part of this job.

On ordering, the existing comment warns that keys come from a HashMap copy and so are not in the order they were sent. With the iterator, the keys arrive in whatever order the bridge map gives them. But the result is still written into a new HashMap, so the returned map's iteration order is unchanged in character: it is not the order sent. I am rewriting the comment to say exactly that, so it does not go stale by still mentioning a copy that no longer exists.

Consider the example already documented in the code: a targeting map of {"tags": ["a","b"], "page": "home", "n": 3}. Under the present lines, the key set from the copy is tags, page and n. Tags is an Array and becomes [a, b], page is a String and becomes [home], and n is a Number and matches neither branch, so it is skipped. Under the new lines the iterator yields the same three keys. The helper returns [a, b] for tags, [home] for page and null for n, so the loop stores only the first two. The result is {"tags": [a, b], "page": [home]} in both cases. I keep that example comment, moved into the helper beside the array handling it describes.

A second example is a request map with adUnitId "x", a valid adSize, and customTargeting explicitly set to null. Today the hasKey branch runs, getMap returns null, and the converter returns null, so the three-argument constructor receives null. In the new lines, hasKey is true, so the conditional evaluates the converter on null, which again returns null, and the single constructor call receives null. Without the key at all, the old code used the two-argument constructor, which is null by delegation. The new code takes the false arm of the conditional, which is also null. getCustomTargeting reports null in both situations, as before.

Edge cases I am checking: an empty targeting map still produces an empty HashMap rather than null, because the loop simply never runs and the method returns the new map. A String value is never null when its type is String, so the single-element list behaves as before. An Array value always has a non-null array when its type is Array, so Arguments.toList gets a real array. Nested Map values and Booleans fall into the helper's null case and are skipped, matching the current silent skip.

Public surface is untouched. Both constructors, fromReadableMap and the three getters keep their signatures. The new helper is private, and TAG stays where it is even though nothing reads it. Nothing in the rest of the program should be able to tell the difference, apart from the bridge map no longer being fully converted to Java objects as a side step.

A test should pin down the behaviour that this cleanup must not move. One case is the mixed map above, producing exactly tags and page with their lists and no n. The other cases are a present-but-null customTargeting, a missing customTargeting, and an empty customTargeting, which should yield null, null and an empty map respectively. Finally, a missing adUnitId or adSize should still make fromReadableMap return null.

@@ -11,13 +11,13 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BannerAdUnitRequest {
 
@@ -51,14 +51,12 @@
             return null;
         }
 
-        // If the key exists but holds null, getMap yields null and the converter passes that null
-        // through, so customTargeting stays null.
-        if (map.hasKey("customTargeting")) {
-            ReadableMap customTargetingReadableMap = map.getMap("customTargeting");
-            Map<String, List<String>> customTargeting = getCustomTargetingFromReadableMap(customTargetingReadableMap);
-            return new BannerAdUnitRequest(adUnitId, adSize, customTargeting);
-        }
-        return new BannerAdUnitRequest(adUnitId, adSize);
+        // A missing key gives null here; if the key exists but holds null, getMap yields null and
+        // the converter passes that null through, so customTargeting is null in both cases.
+        Map<String, List<String>> customTargeting = map.hasKey("customTargeting")
+                ? getCustomTargetingFromReadableMap(map.getMap("customTargeting"))
+                : null;
+        return new BannerAdUnitRequest(adUnitId, adSize, customTargeting);
     }
 
     public String getAdUnitId() {
@@ -83,26 +81,36 @@
         }
 
         Map<String, List<String>> convertedCustomTargeting = new HashMap<>();
-        // Keys are taken from a HashMap copy, so their iteration order is not the order they were
-        // sent in.
-        Set<String> keys = readableMap.toHashMap().keySet();
-
-        // Array values are kept as lists, string values become single-element lists; other types are skipped
-        for (String key : keys) {
-            ReadableType valueType = readableMap.getType(key);
-            if (valueType == ReadableType.Array) {
-                ReadableArray arrayValue = readableMap.getArray(key);
-                // For example, {"tags": ["a","b"], "page": "home", "n": 3} becomes {"tags": [a,
-                // b], "page": [home]}, and "n" is dropped.
-                List<Object> listValue = Arguments.toList(arrayValue);
-                convertedCustomTargeting.put(key, (List) listValue);
-            } else if (valueType == ReadableType.String) {
-                String stringValue = readableMap.getString(key);
-                convertedCustomTargeting.put(key, Collections.singletonList(stringValue));
+        // Keys are read straight from the bridge map; the result is a HashMap, so its iteration
+        // order is not the order they were sent in.
+        ReadableMapKeySetIterator keyIterator = readableMap.keySetIterator();
+        while (keyIterator.hasNextKey()) {
+            String key = keyIterator.nextKey();
+            List<String> values = getTargetingValues(readableMap, key);
+            if (values != null) {
+                convertedCustomTargeting.put(key, values);
             }
-
         }
 
         return convertedCustomTargeting;
     }
+
+    /**
+     * Array values are kept as lists, string values become single-element lists; any other type
+     * gives null so that the key is skipped.
+     */
+    @Nullable
+    private static List<String> getTargetingValues(ReadableMap readableMap, String key) {
+        ReadableType valueType = readableMap.getType(key);
+        if (valueType == ReadableType.Array) {
+            ReadableArray arrayValue = readableMap.getArray(key);
+            // For example, {"tags": ["a","b"], "page": "home", "n": 3} becomes {"tags": [a,
+            // b], "page": [home]}, and "n" is dropped.
+            List<Object> listValue = Arguments.toList(arrayValue);
+            return (List) listValue;
+        } else if (valueType == ReadableType.String) {
+            return Collections.singletonList(readableMap.getString(key));
+        }
+        return null;
+    }
 }
